When an installed app is updated, the system sends a removal broadcast and then an added broadcast for the same package, both marked as part of a replacement. This receiver forwards them as a plain uninstall followed by a plain install and drops the marker, so listeners cannot tell an update from a real removal. The final "package replaced" broadcast is ignored altogether. Listeners need to know when an event is an update and need a separate update notification, so they stop treating an updated app as gone and then new.

The receiver maps each system package action onto an action string built from the app's own package name plus a suffix such as ".PACKAGE_UNINSTALLED" or ".PACKAGE_INSTALLED". The only data it forwards is the package name, taken from the intent's data URI and put in a "package" extra. Anything it does not match falls through every else-if and is dropped.

The gap shows during an update. The platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, each with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Take an update of "com.example.foo". Listeners now receive ".PACKAGE_UNINSTALLED" with package "com.example.foo", then ".PACKAGE_INSTALLED" with the same package, and nothing else. Nothing separates that sequence from a real uninstall followed by a fresh install. Any listener that drops state or shows a "removed" entry on the first event does so wrongly for every update. The third system broadcast never gets past the if chain.

I want two things. First, the removal and install broadcasts should carry a boolean "replacing" extra copied from intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Second, ACTION_PACKAGE_REPLACED should be forwarded as ".PACKAGE_REPLACED", with the package name in the same extra. I considered suppressing the removed and added broadcasts entirely when replacing is true and sending only the replaced one. That would change what existing listeners receive today, and some of them probably rely on the uninstall and install pair. Adding an extra leaves every current action and the "package" extra exactly as they are. A listener that never reads "replacing" sees no difference. The new branch follows the existing branches: the same == comparison on getAction(), the same "package:" stripping, and the same naming scheme for the suffix.

After the change, the "com.example.foo" update delivers ".PACKAGE_UNINSTALLED" with replacing true, ".PACKAGE_INSTALLED" with replacing true, and then ".PACKAGE_REPLACED". A fresh install of "com.example.bar" delivers ".PACKAGE_INSTALLED" with replacing false, because the system does not set the extra in that case and the default is false. The same default covers ACTION_INSTALL_PACKAGE, which shares the install branch and never carries EXTRA_REPLACING, so it also reports false. The data-cleared and changed branches have no notion of replacement, so they get no new extra.

The header comment lists the actions that are covered and says everything else is ignored. It has to mention replacement and the new "replacing" extra, or it becomes misleading. Outside this class, the receiver's manifest registration probably lists the actions it accepts. ACTION_PACKAGE_REPLACED still has to be checked there, otherwise the new branch never runs on a device. The existing test targets the receiver through an explicit component, so it reaches onReceive whatever the filter says.

A test should send ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING true and check that the forwarded intents carry replacing true. It should send ACTION_PACKAGE_ADDED without the extra and check for false. It should send ACTION_PACKAGE_REPLACED with data "package:com.example.foo" and check that the app's ".PACKAGE_REPLACED" action arrives with "com.example.foo" in the "package" extra.

@@ -1,7 +1,9 @@
 /*
  * Turns system package broadcasts into broadcasts with app-specific actions. It covers removal,
- * install or add, data clearing and change, and carries the affected package name in a "package"
- * extra so listeners elsewhere in the app can react. Any other action is ignored.
+ * install or add, replacement by an update, data clearing and change, and carries the affected
+ * package name in a "package" extra so listeners elsewhere in the app can react. Removal and
+ * install broadcasts also carry a boolean "replacing" extra that is true when the event is one
+ * half of an update. Any other action is ignored.
  */
 package com.zenlerel.appmanager;
 
@@ -22,6 +24,9 @@
             // only receivers registered for that exact string react.
             Intent broadCastIntent = new Intent(context.getPackageName()+".PACKAGE_UNINSTALLED");
             broadCastIntent.putExtra("package", packageName);
+            // True when the removal is only the first half of an update, so listeners can keep
+            // the package around instead of treating it as gone.
+            broadCastIntent.putExtra("replacing", intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
             context.sendBroadcast(broadCastIntent);
         }
         else if(intent.getAction() == Intent.ACTION_INSTALL_PACKAGE ||
@@ -32,6 +37,8 @@
             // Both the install and the added actions produce the same ".PACKAGE_INSTALLED" action.
             Intent broadCastIntent = new Intent(context.getPackageName()+".PACKAGE_INSTALLED");
             broadCastIntent.putExtra("package", packageName);
+            // True when the package was already installed and this is the second half of an update.
+            broadCastIntent.putExtra("replacing", intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
             context.sendBroadcast(broadCastIntent);
         }
         else if(intent.getAction() == Intent.ACTION_PACKAGE_DATA_CLEARED) {
@@ -50,5 +57,13 @@
             broadCastIntent.putExtra("package", packageName);
             context.sendBroadcast(broadCastIntent);
         }
+        else if(intent.getAction() == Intent.ACTION_PACKAGE_REPLACED) {
+
+            // A new version of an installed package has replaced the old one
+            String packageName = intent.getData().toString().replace("package:", "");
+            Intent broadCastIntent = new Intent(context.getPackageName()+".PACKAGE_REPLACED");
+            broadCastIntent.putExtra("package", packageName);
+            context.sendBroadcast(broadCastIntent);
+        }
     }
 }
